On the program page, overlapping requests can leave the wrong thing on screen. When a second program is requested while the first is still loading, the slower of the two is shown last, even if it is the older one. When delete is requested twice for one recording, the second attempt can report a failure after the first reported success. A recording that is still loading can also reappear after its deletion. The page should end on the content requested last, one deletion should give one answer, and a deleted recording should not be shown again by an unfinished load.

The presenter has four entry points that fill the page: fetchSearchProgram, fetchReplayProgram, queryProgramForPlayParams and loadRecording. Each one calls launch(defaultDispatcher) and discards the Job that launch returns. Nothing relates one load to the next, so two loads that overlap simply race. The page ends on whichever load makes its view call last, and that depends on how long each one takes, not on which one the user asked for last.

loadRecording shows the race most clearly. It looks up the channel, builds a RecordingProgram on the default dispatcher, and then calls view.showProgram(item) inside withContext(mainDispatcher). Suppose it is called for a recording with id "r1" and then for "r2", and the channel lookup for "r1" takes longer. Under the present lines the view receives "r2" first and "r1" second, so the page stays on "r1" although "r2" was the last request.

requestDeleteRecording has the same weakness in another form. Every call launches its own coroutine, calls recordingRepository.deleteRecording(recordingId) on ioDispatcher, and reports the Boolean result to the view. Two quick calls with "r1" therefore make two repository calls. The first probably returns true, and the second probably returns false because the recording is already gone. The user then sees showRecordingDeleted followed by showDeleteFailed, which suggests that the deletion did not work.

The two flows can also collide with each other. If loadRecording for "r1" is still running when the deletion of "r1" succeeds, the load goes on and calls showProgram afterwards. The page then offers a recording that no longer exists, with its DELETE_RECORDING action. All three symptoms have one cause: the presenter keeps no record of the work it has started, so it cannot tell that a result is out of date.

For the loads, I want the presenter to remember the current one and cancel it when a new one starts. One private helper, launchPageLoad, does this, and all four entry points go through it. The helper cancels the previous Job, launches the new load on defaultDispatcher as before, and stores the new Job. With "r1" followed by "r2", the first load is cancelled when the second is requested, so only "r2" reaches showProgram.

Cancellation is enough for loadRecording because withContext checks it. If the Job is cancelled before the block on mainDispatcher begins, withContext throws CancellationException and showProgram is not called. This also holds when the block has been dispatched but has not yet run. ProgramActivity calls these functions, probably on the main thread, so a new request cannot arrive in the middle of a view call that runs there.

I considered a request counter that each load compares before it calls the view. That would work inside loadRecording, but the other three loads hand over to SearchContentJob, ReplayContentJob and SuggestedRecordingDataFetcher, and each of those would need to know about the counter. Cancelling the Job reaches them without changing their signatures. SearchContentJob and SuggestedRecordingDataFetcher already receive the launched coroutine's scope, so anything they start in that scope is cancelled with it.

For this reason the helper's lambda has CoroutineScope as its receiver. Inside it, this still means the launched coroutine's scope, and the calls run(this) and (this) keep passing what they pass today. One thing still has to be checked in those three classes: a broad catch around suspending calls could swallow the CancellationException and carry on. If one of them does that, it needs its own correction, but it would then behave no worse than it does now.

For deletions, cancelling the earlier request would be wrong. The repository may already have removed the recording, and cancellation would then lose the success message. Instead, the first request should answer for its repeats. I keep a set of the ids whose deletion is unanswered, and requestDeleteRecording returns at once when add reports that the id is already present. Two quick calls with "r1" then give one repository call and one message, whereas calls with "r1" and "r2" still run side by side.

The id has to leave the set however the deletion ends, because a failed deletion must remain open to a retry. I therefore remove it in a finally block that surrounds both the repository call and the view call. Releasing it straight after the repository call would leave a gap in which a repeated request could slip in before the success message appears. The remaining delay, between the message and the finally block, is only the return to the default dispatcher, which is far shorter than the time a person needs to tap again.

The set is touched from two places: add runs on the caller's thread, and remove runs on the default dispatcher. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet. The stored load does not need this protection. It is written when an entry point is called and read inside the main dispatcher block of the deletion, so both happen on the main thread as long as the entry points are called from there.

To keep a deleted recording from coming back, the presenter has to know which recording a load is for. Only loadRecording has such an id, so it passes recordItem.recordId to the helper, and the other loads leave the value null. After a successful deletion, and before showRecordingDeleted, the presenter cancels the current load if its id matches. I do not cancel every load at that point, because the page may already be loading a different program, and that load should finish. A failed deletion leaves the load alone.

Some edge cases need no special handling. Cancelling a load that has already finished does nothing, so the stored Job never has to be cleared. A first load finds no predecessor and starts as it does now. If the load of "r1" reaches the view before the deletion of "r1" is answered, the recording appears briefly and the deletion message follows, which is the right order. The public functions keep their signatures, so the calls in ProgramActivity compile unchanged. The differences a caller can notice are that a superseded load shows nothing and that a repeated deletion gets no message of its own.

The dispatchers are constructor parameters, so a test can control the order of execution. It should start two loadRecording calls, hold back the first channel lookup, and check that only the second item reaches showProgram. It should request the deletion of "r1" twice and expect one repository call and one message, and then check that a retry after a failure does reach the repository. Finally, it should complete a deletion of "r1" during a load of "r1" and expect no showProgram, and repeat that with a load of "r2" and expect the item to appear. The channel lookup and the repository will probably have to be mocked.

@@ -5,14 +5,21 @@
  * requestDeleteRecording build or delete on background dispatchers and make their view calls on
  * the main dispatcher. The navigator and the action builder are created once per presenter and
  * shared by all its calls.
+ *
+ * The page follows one load at a time: starting a load cancels the one before it, and deleting a
+ * recording cancels an unfinished load of that same recording. While a deletion is unanswered,
+ * repeated requests for the same recording are ignored.
  */
 package program.presenter
 
 import app.program.list.ProgramListBuilder
 import presenter.BasePresenter
 import app.image.PromoState
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.kotlin.internal.CommonUtils.Companion.logError
@@ -51,6 +58,16 @@
 
     // build actions
     val actionFactory = ProgramListBuilder(17)
+
+    // page loads
+
+    // A load that fills the page. recordingId is null unless the load shows a recording.
+    private class PageLoad(val job: Job, val recordingId: String?)
+
+    // The load started last, finished or not, and null before the first one. It is written by the
+    // load functions and read on the main dispatcher, so those functions belong on the main thread.
+    private var pageLoad: PageLoad? = null
+
     /**
      * Looks up the channel, builds the action list and attaches a recording id. It returns null
      * when the channel is unknown or no action applies, so callers must be ready to drop the item.
@@ -158,6 +175,11 @@
     // recording
 
     val recordingRepository = RecordingRepository()
+
+    // Ids of the recordings whose deletion is requested but not answered yet. Ids are added on the
+    // caller's thread and removed on the default dispatcher, hence the synchronized set.
+    private val pendingDeletions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // Prefers the id of an existing recording, then falls back to a scheduled one
     fun findRecordingId(
@@ -178,26 +200,52 @@
         }?.id
     }
 
+    /**
+     * Starts a load on the default dispatcher and cancels the load before it, so the page ends on
+     * the content requested last, whichever load is faster. A load that shows a recording passes
+     * its id, so that deleting the recording can stop the load.
+     */
+    private fun launchPageLoad(
+        recordingId: String? = null,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Cancelling a load that has already finished does nothing.
+        pageLoad?.job?.cancel()
+        val job = launch(defaultDispatcher) { load() }
+        pageLoad = PageLoad(job, recordingId)
+    }
+
+    /**
+     * Stops the current load if it is about to show this recording. A load of any other content
+     * goes on.
+     */
+    private fun cancelLoadOfRecording(recordingId: String) {
+        val current = pageLoad ?: return
+        if (current.recordingId == recordingId) current.job.cancel()
+    }
+
     fun fetchSearchProgram(contentId: String) {
-        // SearchContentJob receives the launched coroutine's scope as well as the presenter.
-        launch(defaultDispatcher) { SearchContentJob(this@ProgramPresenter, contentId).run(this) }
+        // SearchContentJob receives the launched coroutine's scope as well as the presenter, so
+        // what it starts in that scope is cancelled together with the load.
+        launchPageLoad { SearchContentJob(this@ProgramPresenter, contentId).run(this) }
     }
 
     fun fetchReplayProgram(item: ReplayItem, portalId: String?) {
-        launch(defaultDispatcher) { ReplayContentJob(item, this@ProgramPresenter, portalId).run() }
+        launchPageLoad { ReplayContentJob(item, this@ProgramPresenter, portalId).run() }
     }
 
     fun queryProgramForPlayParams(program: Suggestion.ProgramData) {
         // The fetcher is invoked as a function, with the launched coroutine's scope as its
         // argument.
-        launch(defaultDispatcher) { SuggestedRecordingDataFetcher(program, this@ProgramPresenter)(this) }
+        launchPageLoad { SuggestedRecordingDataFetcher(program, this@ProgramPresenter)(this) }
     }
 
     /**
      * Shows a recording: it can be played when the record is playable, and always deleted.
+     * Nothing is shown if another load starts first, or if the recording is deleted meanwhile.
      */
     fun loadRecording(recordItem: RecordItem) {
-        launch(defaultDispatcher) {
+        launchPageLoad(recordItem.recordId) {
             // A missing channel leaves the logo and ring colour null and sets access to Dismissed.
             val channel = ChannelEpgService.getChannel(recordItem.channelId)
             val item = ProgramItem.RecordingProgram(
@@ -226,7 +274,8 @@
                 recordItem = recordItem,
             )
             // The item is built on the default dispatcher, and only the view call moves to the
-            // main dispatcher.
+            // main dispatcher. withContext does not enter its block once the load is cancelled,
+            // so an outdated item never reaches the view.
             withContext(mainDispatcher) { view.showProgram(item) }
         }
     }
@@ -244,16 +293,33 @@
         launch { AppReviewRequest(activity)() }
     }
 
+    /**
+     * Deletes a recording and tells the view how it went. A request for a recording whose deletion
+     * is still unanswered is ignored, because the first request answers for both.
+     */
     fun requestDeleteRecording(recordingId: String) {
+        if (!pendingDeletions.add(recordingId)) return
         launch(defaultDispatcher) {
-            // The repository call runs on the IO dispatcher, and its Boolean result picks which
-            // view message is then shown on the main dispatcher.
-            val deleted = withContext(ioDispatcher) {
-                recordingRepository.deleteRecording(recordingId)
+            try {
+                // The repository call runs on the IO dispatcher, and its Boolean result picks
+                // which view message is then shown on the main dispatcher.
+                val deleted = withContext(ioDispatcher) {
+                    recordingRepository.deleteRecording(recordingId)
+                }
+                withContext(mainDispatcher) {
+                    if (deleted) {
+                        // Otherwise an unfinished load could show the recording again.
+                        cancelLoadOfRecording(recordingId)
+                        view.showRecordingDeleted()
+                    } else {
+                        view.showDeleteFailed()
+                    }
+                }
+            } finally {
+                // Released only after the view has its answer, and also when the deletion
+                // throws, so that a failed deletion can be tried again.
+                pendingDeletions.remove(recordingId)
             }
-            withContext(mainDispatcher) {
-                if (deleted) view.showRecordingDeleted() else view.showDeleteFailed()
-            }
         }
     }
 
